The page counter in the comic reader's status bar only changes when the list's scroll state changes: when a drag starts, when a fling begins to settle, or when the list comes to rest. During a long, slow drag through several pages it keeps showing the page where the drag began, and it only catches up once the finger lifts. The counter should follow the visible page while the list is moving. Chapter switching should still happen only at scroll state changes, as it does now, so it does not fire on every frame.

Right now all of the page tracking sits in onScrollStateChanged. After pausing or resuming Glide, it asks the LinearLayoutManager for a position. It takes the last visible item when activity.hasPendingLoad is false and the first visible item when it is true. It bounds-checks that position against comicAdapter.getData().size(). It calls selectChapter if the item's getPos() differs from activity.currentChapter. Finally it writes getCurrentpage() + 1 over getParentSize() into statusBar.infoText. onScrolled does nothing except record whether deltaY was negative.

So the counter is refreshed only as often as the scroll state changes. A continuous drag stays in state 1 for its whole length. That means one update at the start of the drag, then nothing until the list settles or goes idle. The counter is stale for exactly the stretch of reading where the user is watching it.

The fix is to run the counter refresh from onScrolled as well. The two direction branches in onScrollStateChanged are identical apart from which find…VisibleItemPosition call they make. A third copy in onScrolled would be worse. Instead I am pulling the logic into one private helper, syncVisiblePage. It picks the position from the hasPendingLoad flag with a single conditional and keeps the existing bounds check. It has a boolean that says whether a chapter change may trigger selectChapter. onScrollStateChanged calls it with true, so its behaviour is unchanged. onScrolled calls it with false, so only the text updates.

I am not letting onScrolled switch chapters as well. selectChapter is an activity method that probably does more than set a field, perhaps highlighting the chapter list or kicking off loads. Calling it on every scroll frame near a chapter boundary could make it flip back and forth as items cross the edge. Keeping chapter selection tied to state changes preserves exactly today's chapter behaviour. The counter itself is per item (current page over parent size), so it is correct even while currentChapter still lags behind.

Order inside onScrolled matters. The flag has to be written first and the helper called afterwards, so the counter uses the direction of the movement that just happened. For example, with dy = 8 during a drag and the last visible item at page index 4 of 20, the counter reads 5/20 on that frame. Today it keeps whatever it showed when the drag began. With dy = -12 the flag becomes true and the first visible item is used instead, matching what onScrollStateChanged would pick.

Edge cases stay covered by the existing checks. A position of -1, which the manager returns when nothing is visible, or an index past the data list still skips the update entirely. The helper now returns early instead of nesting. A layout manager that is not a LinearLayoutManager also returns early, as before. RecyclerView probably calls onScrolled with 0, 0 after a layout pass. That now refreshes the counter too, using the last visible item because the flag becomes false, which is the same convention the code already uses for "no vertical movement". That is a small improvement when data is appended without any scrolling.

Other changes follow from this. The SetTextI18n suppression moves from onScrollStateChanged to the helper, because that is where setText now lives. The header comment says onScrollStateChanged reads the flag and that the counter tracks the screen. I am rewording it to say the flag picks the item, that the counter follows every scroll callback, and that chapter switching waits for a state change. The existing inline comments about -1, the 5/20 example and direction move into the helper.

A test should check three things. First, a series of onScrolled calls with positive deltaY updates infoText to the last visible item's page without calling selectChapter, even when that item's getPos() differs from currentChapter. Second, a negative deltaY uses the first visible item. Third, a following onScrollStateChanged with state 0 still calls selectChapter exactly once when the chapter differs.

@@ -2,8 +2,9 @@
  * Tracks scrolling in the comic reader list. It pauses Glide image requests while the list settles
  * and resumes them when it is idle or dragging. It also keeps the current chapter and the
  * status-bar page counter in step with what is on screen. onScrolled records in the activity's
- * hasPendingLoad flag whether the last movement went up; onScrollStateChanged reads that flag to
- * take the last visible item when moving down, or the first when moving up.
+ * hasPendingLoad flag whether the last movement went up; that flag decides whether the last visible
+ * item (moving down) or the first (moving up) counts as the current page. The counter follows the
+ * list on every scroll callback, while chapter switching waits for a scroll state change.
  */
 package app.reader.listener;
 
@@ -26,7 +27,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0 and 1 are RecyclerView's idle and dragging states; any other state, such as settling
         // after a fling, pauses loading until the list stops.
@@ -43,41 +43,7 @@
                 e.printStackTrace();
             }
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            // False means the last scroll went down or had no vertical movement, so the
-            // bottom-most visible item counts as the current page.
-            if (!activity.hasPendingLoad) {
-                int position = manager.findLastVisibleItemPosition();
-                // The position is -1 when no item is visible; this check skips that case and any
-                // index outside the data list.
-                if (position >= 0 && position < activity.comicAdapter.getData().size()) {
-                    // The counter shows the item's zero-based page plus one over its parent size,
-                    // so page index 4 of 20 reads 5/20.
-                    SectionContentBean item = (SectionContentBean) activity.comicAdapter.getData().get(position);
-                    int currentChapter = item.getPos();
-                    // selectChapter runs only when the visible item belongs to a different
-                    // chapter, not on each page within the same chapter.
-                    if (currentChapter != activity.currentChapter) {
-                        activity.selectChapter(currentChapter);
-                    }
-                    ((ComicReaderBinding) activity.viewBinding).statusBar.infoText.setText((item.getCurrentpage() + 1) + "/" + item.getParentSize());
-                }
-            } else {
-                // When moving up, the top-most visible item is taken instead, so the chapter
-                // changes as soon as an earlier page appears.
-                int position = manager.findFirstVisibleItemPosition();
-                if (position >= 0 && position < activity.comicAdapter.getData().size()) {
-                    SectionContentBean item = (SectionContentBean) activity.comicAdapter.getData().get(position);
-                    int currentChapter = item.getPos();
-                    if (currentChapter != activity.currentChapter) {
-                        activity.selectChapter(currentChapter);
-                    }
-                    ((ComicReaderBinding) activity.viewBinding).statusBar.infoText.setText((item.getCurrentpage() + 1) + "/" + item.getParentSize());
-                }
-            }
-        }
+        syncVisiblePage(recyclerView, true);
     }
 
     @Override
@@ -85,5 +51,38 @@
         // This is overwritten on every scroll callback, so it reflects only the latest delta: dy =
         // -12 gives true, while dy = 0 or 8 gives false.
         activity.hasPendingLoad = deltaY < 0;
+        // Keep the page counter moving with the list; chapter switching still waits for a scroll
+        // state change so selectChapter is not called on every frame.
+        syncVisiblePage(recyclerView, false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void syncVisiblePage(RecyclerView recyclerView, boolean allowChapterChange) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // False means the last scroll went down or had no vertical movement, so the bottom-most
+        // visible item counts as the current page; when moving up, the top-most visible item is
+        // taken instead, so the chapter changes as soon as an earlier page appears.
+        int position = activity.hasPendingLoad
+                ? manager.findFirstVisibleItemPosition()
+                : manager.findLastVisibleItemPosition();
+        // The position is -1 when no item is visible; this check skips that case and any index
+        // outside the data list.
+        if (position < 0 || position >= activity.comicAdapter.getData().size()) {
+            return;
+        }
+        SectionContentBean item = (SectionContentBean) activity.comicAdapter.getData().get(position);
+        int currentChapter = item.getPos();
+        // selectChapter runs only when allowed and the visible item belongs to a different
+        // chapter, not on each page within the same chapter.
+        if (allowChapterChange && currentChapter != activity.currentChapter) {
+            activity.selectChapter(currentChapter);
+        }
+        // The counter shows the item's zero-based page plus one over its parent size, so page
+        // index 4 of 20 reads 5/20.
+        ((ComicReaderBinding) activity.viewBinding).statusBar.infoText.setText((item.getCurrentpage() + 1) + "/" + item.getParentSize());
     }
 }
